When the forest gift counter is below 10, entering the forest scene leaves the gift icon and the remembered gift item exactly as they were. Whatever the layout or an earlier entry left behind still stands: the icon can stay visible, and the stored item id can still point at a gift the player has not earned. Below 10 the scene should offer no gift at all. The icon should be hidden and the item id cleared. From 10 upward the current tiers (700, 702, 709) should behave as they do now.

The counter logic in onEnter is straightforward. It reads the stored day and the stored counter, adds 30 per elapsed day when the gap is positive, and then maps the result to a gift. The mapping only has branches for 10 and above. Below 40 it sets one image and item 700, below 70 another image and 702, and from 70 up a third image and 709. Each of those branches also makes giftIcon visible. Below 10 nothing runs at all, and the field comment on giftItemId admits it: the id "keeps its previous value when the counter is below 10".

That silence is the bug. The scene has two pieces of gift state, the visibility and image of giftIcon and the int giftItemId. Both are only ever moved toward "there is a gift", never back. Once either has been set, or if the inflated layout starts with the icon visible, a low counter cannot undo it. The icon's click listener is ForestClickListener kind 1, and it probably hands out whatever giftItemId says. So a stale 709 with a visible icon means a free top-tier gift.

How can the counter be below 10 while that state is stale? The most likely path is collecting the gift. The click handling probably spends or resets the counter in GameDBManager, so the next entry sees a small number and leaves the icon and id untouched. The other path is the layout itself. attach inflates a fresh layout whenever the root is present and the context is still reachable, and giftIcon's starting visibility is whatever the layout declares. If that is visible, a first visit with a counter of 0 shows a tappable icon with no tier chosen. I don't want the correctness of the scene to hinge on a layout attribute, so onEnter should decide both states explicitly for every counter value.

The one caller that builds this scene creates a new ForestGiftScene, sets giftItemId to 0, then calls attach and onEnter. So 0 is already the value the program uses for "no gift chosen", and I adopt it rather than inventing a sentinel. That caller keeps compiling and behaving the same. Its explicit 0 simply becomes redundant for counters below 10, because onEnter now writes 0 itself.

For hiding I choose View.INVISIBLE over View.GONE. The icon lives in an inflated layout, and the root is used with RelativeLayout parameters elsewhere in this class. Other views in that layout are probably positioned relative to the icon, and GONE would collapse its slot and could shift them. INVISIBLE keeps the slot and still stops touch dispatch, so the icon's click listener cannot fire from a tap while no gift is offered. The listener stays attached. When a later entry raises the counter past 9, the icon becomes visible and clickable again with no rebinding.

I move the tier mapping into a small private helper that takes the counter and handles all four ranges, and onEnter calls it where the old block stood. Keeping it inline with an extra else branch would also work. But the helper lets me set visibility once for the three gift tiers and return early for the empty case, which reads more clearly than four copies of setVisibility. The old final branch was "else if (forestGiftNum >= 70)" after "< 70" had already been handled, so it is a plain else in the helper. The result is the same for every integer. The helper is private, so nothing outside the class can come to depend on it, and no public name changes.

The accrual logic before the mapping stays as it is. A zero gap changes nothing, a negative gap only moves the stored day, and a positive gap adds days times 30 and saves both values. The helper receives exactly the same forestGiftNum the old block tested. So every counter of 10 or more gets the same image resource, the same item id and a visible icon, as before.

Here is a first example. The stored counter is 5 and the stored day is two days back. Today the gap is 2, the counter becomes 5 + 60 = 65 and is saved, and 65 falls in the 40 to 69 range, giving image 2131231151 and item 702 with the icon visible. With the helper the outcome is identical. The in-code comment's example, 65 landing on 702, stays true, so I keep it and only rewrite the part of that comment that describes the below-10 case.

Now a second example. The scene instance last showed item 709, and the counter has since dropped to 4, probably because the gift was collected. The stored day equals today, so the gap is 0. The old code skips every branch, giftItemId stays 709, and giftIcon keeps its 709 image and stays visible. With the helper the counter of 4 takes the early branch, the icon becomes invisible and giftItemId becomes 0. The same happens on a first visit where the layout declares the icon visible and the counter is 0. The old code would leave a visible icon with whatever id was preset, and now it is hidden with id 0.

The boundaries deserve attention because they are easy to shift by one. The old code entered the gift branches on forestGiftNum >= 10, so the new empty branch must be forestGiftNum < 10, which makes 9 empty and 10 item 700. The upper tiers keep their strict comparisons: 39 is 700, 40 is 702, 69 is 702 and 70 is 709. Negative counters cannot arise from this file's arithmetic, but if the database ever returned one, it would fall into the empty branch, which is the sensible outcome.

Two comments become false and have to be fixed. The field comment on giftItemId says the id keeps its previous value below 10, and it should now say the id is 0 when there is no gift. The comment above the mapping in onEnter says "Below 10 the icon is not touched here". It must instead say that below 10 the icon is hidden and the id cleared, while the tier ranges and the 65 example stay as they were. The comment in attach about the lookups feeding onEnter is still accurate, since the helper still reads giftIcon, so onEnter must still run after attach.

I consider resetting the gift state in attach instead, since attach is where giftIcon is rebound to a freshly inflated view. That would not cover a scene that enters more than once without being attached again. Any base-class path that calls onEnter on resume would still see the stale id. It would also split the decision across two methods. onEnter is the only place that knows the counter, so it is the place that should own both the "gift" and the "no gift" outcomes.

For tests I would drive onEnter with a stubbed GameDBManager holding a stored day equal to now, so the counter is used as-is. At 9 the icon must be INVISIBLE and giftItemId 0. At 10 and 39 it must be visible with 700, at 40 and 69 visible with 702, and at 70 and a large value such as 500 visible with 709. One test should set giftItemId to 709 and the icon visible, then enter with a counter of 4, and assert the id is 0 and the icon invisible. That pins the stale-state case. Another should confirm that a two-day gap from 5 still saves 65 and shows 702, so the accrual path is shown to be unchanged.

@@ -47,8 +47,8 @@
     public ImageView doorButton;
     public ImageView giftIcon;
     /**
-     * Item id chosen in onEnter from the gift counter: 700, 702 or 709. It keeps its previous
-     * value when the counter is below 10.
+     * Item id chosen in onEnter from the gift counter: 700, 702 or 709, or 0 when the counter is
+     * below 10 and no gift is on offer.
      */
     public int giftItemId;
 
@@ -151,23 +151,10 @@
                 GameDBManager.getInstance().setForestGiftNum(forestGiftNum);
             }
         }
-        // Below 10 the icon is not touched here. A counter of 10 to 39 gives item 700, 40 to 69
-        // gives 702, and 70 and up gives 709, so the example 65 lands on 702.
-        if (forestGiftNum >= 10) {
-            if (forestGiftNum < 40) {
-                this.giftIcon.setImageResource(2131232391);
-                this.giftIcon.setVisibility(View.VISIBLE);
-                this.giftItemId = 700;
-            } else if (forestGiftNum < 70) {
-                this.giftIcon.setImageResource(2131231151);
-                this.giftIcon.setVisibility(View.VISIBLE);
-                this.giftItemId = 702;
-            } else if (forestGiftNum >= 70) {
-                this.giftIcon.setImageResource(2131231310);
-                this.giftIcon.setVisibility(View.VISIBLE);
-                this.giftItemId = 709;
-            }
-        }
+        // Below 10 the gift icon is hidden and giftItemId is cleared to 0. A counter of 10 to 39
+        // gives item 700, 40 to 69 gives 702, and 70 and up gives 709, so the example 65 lands
+        // on 702.
+        applyGiftForCount(forestGiftNum);
         // The static flag is cleared first, so the tip shows once until something sets it again.
         if (GameDBManager.showForestTips) {
             GameDBManager.showForestTips = false;
@@ -185,6 +172,31 @@
             // Kind 1 takes the popup off this scene's container (the other kinds cast to other scenes).
             fadeIn.setAnimationListener(new AnimationCallbackListener(this, bubbleContainer, 1));
         }
+    }
+
+    /**
+     * Shows the gift that matches the counter, or hides the gift icon when there is none. Below
+     * 10 the icon is made invisible (keeping its slot in the layout) and giftItemId goes back to
+     * 0, so a tap cannot hand out an item left over from an earlier entry or from the layout's
+     * own starting state.
+     */
+    private void applyGiftForCount(int forestGiftNum) {
+        if (forestGiftNum < 10) {
+            this.giftIcon.setVisibility(View.INVISIBLE);
+            this.giftItemId = 0;
+            return;
+        }
+        if (forestGiftNum < 40) {
+            this.giftIcon.setImageResource(2131232391);
+            this.giftItemId = 700;
+        } else if (forestGiftNum < 70) {
+            this.giftIcon.setImageResource(2131231151);
+            this.giftItemId = 702;
+        } else {
+            this.giftIcon.setImageResource(2131231310);
+            this.giftItemId = 709;
+        }
+        this.giftIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
